The crouching aggressive variant of Them sprints on a rhythm that is hard-wired: sprinting switches on every 50 ticks and off 25 ticks later, whether or not the mob is chasing anything. That makes it dash around while it is only wandering, and nobody setting up an encounter can make the bursts longer, shorter, rarer or absent. I want the rhythm to be adjustable per mob: how long a cycle lasts and how much of it is spent sprinting. I also want a choice to sprint only while the mob has a target. With nothing changed, the mob must behave exactly as it does now.

Today the end of `m_8107_` decides sprinting from `f_19797_` alone. When the count is a multiple of 50, `m_6858_(true)` is called. When it is a multiple of 25 but not of 50, `m_6858_(false)` is called. On every other tick the sprint state is left alone. The result is a fixed 25-on, 25-off pattern. The only inputs are two literals and the tick count, so nothing outside the class can change it, and a mob with no target sprints exactly as often as one in pursuit.

I want to keep the existing shape of the logic: the state flips only on boundary ticks and is left untouched in between. I am only turning the two literals into per-instance fields, `sprintCycleTicks` (default 50) and `sprintBurstTicks` (default 25). The new check takes `phase = f_19797_ % sprintCycleTicks`. At phase 0 it sets sprinting to `sprintBurstTicks > 0`, and when phase equals the burst length it switches sprinting off.

I prefer this to simply generalising the old second test, `% 25 == 0`. That test only works because 25 divides 50. With a cycle of 40 and a burst of 10, a modulo-10 test would also fire at 20 and 30, which are harmless, but it stops describing the intent. Comparing against the phase ties the off-switch to exactly one tick per cycle.

There are two edge cases, and the setter clamps for both. `cycleTicks` is raised to at least 1, so the modulo never divides by zero. `burstTicks` is kept between 0 and the cycle length. A burst of 0 makes phase 0 set sprinting to false, so the mob never sprints. A burst equal to the cycle can never match the phase, because the phase stays below the cycle, so sprinting is never switched off. Both are the behaviours you would expect from those numbers. A cycle of 1 gives phase 0 on every tick, so a nonzero burst sprints constantly.

The target option is a boolean, `sprintOnlyWithTarget`, defaulting to false. When it is true and `m_5448_()` returns null, the mob is set not to sprint and the rhythm is skipped for that tick. When a target appears partway through a cycle, sprinting starts at the next phase 0 rather than immediately. I accept that, because it keeps the rhythm aligned to the tick count and avoids extra state. I am not reading the target in the empty `m_20142_()` block or anywhere else, and that block stays as it is.

Here are worked examples. With the defaults at tick 75, the old code computes 75 % 50 = 25, which is nonzero, then 75 % 25 = 0, and turns sprinting off. The new code computes phase 75 % 50 = 25, which equals the burst of 25, and also turns it off. At tick 100 both turn it on. With `setSprintCycle(40, 10)`, tick 40 gives phase 0 and sprinting turns on, and tick 50 gives phase 10 and it turns off. Under the old lines, tick 40 matches neither test and tick 50 turns sprinting on, so the behaviour really does differ once configured.

I am not saving these settings to NBT. Changing what the entity writes to disk is more than this needs, and whatever spawns the mob can apply the settings again. So a reloaded mob falls back to the defaults, and I note that in the doc comment. The class header comment says `m_8107_` runs a "fixed 50-tick" cycle and the in-method comment lists the fixed on/off counts. Both would become false, so I reword them to describe the defaults and the target restriction. The attribute supplier is untouched, and the renderer's use of the class is untouched too. The registration through the `::new` constructor reference is also unaffected, because the constructor signature does not change.

A test should pin down that default settings reproduce the old on/off ticks at 0, 25, 50 and 75. It should check that (40, 10) switches at 40 and 50. It should check that a burst of 0 never sprints and that a burst equal to the cycle never stops. It should check that negative or zero cycle values are clamped rather than throwing. Finally, it should check that with the target option on, a mob without a target is not sprinting at a tick where the default rhythm would turn sprinting on.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GeckoLib-animated Monster. The constructor gives three BlockPathTypes values the
  * number 0. m_8099_ registers the goals and setAttributes supplies the base stats. m_8107_ runs a
- * fixed 50-tick on/off cycle for m_6858_ before handing over to the superclass. GeckoLib reaches
+ * sprint on/off cycle for m_6858_ (50 ticks with 25 sprinting by default, adjustable per mob and
+ * optionally limited to when it has a target) before handing over to the superclass. GeckoLib reaches
  * per-instance animation state through getFactory, and the single controller's predicate picks one
  * looping clip each time it is evaluated. The sound hooks return ModSounds entries, and many
  * boolean hooks are pinned to constants.
@@ -58,6 +59,15 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Sprint rhythm used by m_8107_: each cycle lasts sprintCycleTicks ticks and sprinting is on for
+     * the first sprintBurstTicks of them. The defaults give 25 ticks of sprinting in every 50. These
+     * values are not saved with the entity, so a reloaded mob goes back to the defaults.
+     */
+    private int sprintCycleTicks = 50;
+    private int sprintBurstTicks = 25;
+    private boolean sprintOnlyWithTarget = false;
+
 
 
 
@@ -144,6 +154,22 @@
     @Override
     public AnimationFactory getFactory() {
         return this.factory;
+    }
+
+    /**
+     * Changes the sprint rhythm. cycleTicks is raised to at least 1 and burstTicks is kept between 0
+     * and cycleTicks, so a burst of 0 never sprints and a burst equal to the cycle never stops.
+     */
+    public void setSprintCycle(int cycleTicks, int burstTicks) {
+        this.sprintCycleTicks = Math.max(1, cycleTicks);
+        this.sprintBurstTicks = Math.max(0, Math.min(burstTicks, this.sprintCycleTicks));
+    }
+
+    /**
+     * When true, the sprint rhythm only runs while the mob has a target; without one it does not sprint.
+     */
+    public void setSprintOnlyWithTarget(boolean sprintOnlyWithTarget) {
+        this.sprintOnlyWithTarget = sprintOnlyWithTarget;
     }
     protected void m_8099_() {
         // Goals are ranked by the number passed to m_25352_; the player-targeting goal is the only
@@ -231,12 +257,18 @@
         } else {
             this.m_20011_(this.m_142242_().m_82400_(-0.2D));
         }
-        // Counts 0, 50 and 100 turn sprinting on, and counts like 25 and 75 turn it off, so it
-        // lasts 25 ticks in every 50.
-        if (this.f_19797_ % 50 == 0) {
-            this.m_6858_(true);
-        } else if (this.f_19797_ % 25 == 0) {
+        // With the default rhythm, counts 0, 50 and 100 turn sprinting on and counts like 25 and 75
+        // turn it off, so it lasts 25 ticks in every 50. When sprinting is limited to chases, a mob
+        // without a target is kept from sprinting and the rhythm is skipped.
+        if (this.sprintOnlyWithTarget && this.m_5448_() == null) {
             this.m_6858_(false);
+        } else {
+            int phase = this.f_19797_ % this.sprintCycleTicks;
+            if (phase == 0) {
+                this.m_6858_(this.sprintBurstTicks > 0);
+            } else if (phase == this.sprintBurstTicks) {
+                this.m_6858_(false);
+            }
         }
         if (this.m_20142_()) {
         }
